The home layout formatter always drops any item whose package is already installed. There is no way to turn this off. A screen that wants the whole catalogue of an entry cannot reuse this formatter, for example to offer "open" instead of "download" for installed items. It would have to copy the whole prefer and row-trimming logic. Callers should be able to choose to keep installed items. The current call form must keep its present behaviour, so the existing theme-group screens are unaffected. The prefer, title and whole-row rules must apply the same way whichever choice is made.

Today formatHomeLayoutData builds its display entries in two branches, one for the theme-group category and one for the 1x1 category. Both begin the same way. They walk appLayoutItem.items and copy every item for which hasDownloaded returns false into a fresh validItems list. Everything after that is decided from validCount: how many entries to show under prefer, whether a title entry appears, and in the 1x1 case how the limit is trimmed to whole rows of numColumn.

Installed items never reach validItems, and the method has no parameter that could change that. hasDownloaded asks PackageUtil.isPackageInstalled with MNXNApp.getContext() and the item's pkgName. The filtering is therefore fixed policy, tied to the device state at the moment the list is built. For a store-style home tab that is the right default. For a listing that should show everything it is the wrong one, and such a caller has no option short of duplicating the method.

I want an opt-in flag that treats every item of an entry as valid. The existing three-argument signature stays exactly as it is and delegates with the flag off. Both callers use that form, passing a span count and the string "themegroup", so they keep getting the same lists. The new four-argument overload carries a boolean includeInstalled. The main javadoc moves onto the overload and describes the flag. The old signature gets a short javadoc pointing at it.

The filtering loop is duplicated verbatim in both branches. Threading the flag through each copy would mean writing the same condition twice and keeping the two in step from then on. I would rather pull the loop into one private helper, collectValidItems, that takes the item list and the flag and returns the new list. Each branch then gets its validItems from a single call. The condition inside the helper becomes includeInstalled || !hasDownloaded(app). That order matters a little: with the flag on, the package query is never made, so no package manager lookups happen for a listing that does not care about them.

I considered passing the flag into hasDownloaded itself, but that is the wrong place. hasDownloaded is public and answers a factual question about one item. Making it lie about installation depending on a display option would mislead any other user of it. Filtering the list at the call site of the display logic keeps the predicate honest.

Nothing after the filtering needs to change. The prefer handling, the cap at validCount, the row trimming with remainder against numColumn and the rule that a title entry appears only when showCountLimit is positive all work on validItems and validCount. They behave the same whether those came from a filtered list or a full one. The helper keeps the original order of items, so the first showCountLimit entries are still the earliest ones in the layout data.

Take a theme-group entry with items A, B and C, prefer 0, a non-empty title, and A already installed. With the three-argument form, or with the flag off, validItems is B and C. showCountLimit becomes 2, and the result is a title entry followed by two TYPE_THEME_GROUP entries for B and C, as today. With the flag on, validItems is A, B and C, showCountLimit is 3, and the title is followed by three entries starting with A.

The 1x1 case shows the difference more sharply because of row trimming. Take four columns, five items, two of them installed, and prefer 0. Without the flag validCount is 3. The limit starts at 3, is raised to 4 because it is below numColumn, and is capped back to 3. The remainder of 3 then trims it to 0, so neither title nor items are added and the whole section disappears. With the flag on validCount is 5. The limit stays 5, passes the numColumn check and the cap, and the remainder of 1 trims it to 4. That gives one full row of four TYPE_LAUNCHER_1x1 entries and a title.

There are a few edge cases. A null item was always kept, because hasDownloaded returns false for null. With the flag on it is kept too, so nothing changes for nulls. The else branches that call trackException are still reached only for null or empty item lists. The existing comment in the theme-group branch says that it fires only for null or empty lists, not when every item is already installed, and that stays true in both modes. The numColumn requirement for 1x1 entries is untouched: a zero column count still divides by zero at the modulo, and the javadoc keeps saying so. The title parameter stays unused as before. I am not changing that here, because giving it meaning would alter what the current callers receive.

The doc sentence that says installed items are skipped becomes conditional, so I rewrite it on the overload rather than leave it stating an unconditional rule. The new helper gets its own short comment saying that it keeps order and drops installed items only when the flag is off. The hasDownloaded javadoc about null items still holds and stays.

Tests should pin down several things with a package check that reports chosen packages as installed. The three-argument form and the four-argument form with false must give identical lists for the same input. With true, installed items must appear in their original positions, and in the 1x1 case the row count must follow the larger validCount, as in the five-item example. A case where every item is installed deserves its own test. Without the flag it yields no entries and no title, while trackException is not reached. With the flag it yields the full trimmed set. A test with a null item in the list should confirm that it is kept in both modes.

Outside this class nothing needs to change. Existing screens keep calling the three-argument form. A screen that wants installed items listed opts in by passing true.

@@ -16,11 +16,20 @@
     public static final String TAG = "MNXNDataUtils";
 
     /**
-     * Returns null for null input. Entries of unknown type are dropped, and items whose package is
-     * already installed are skipped. For 1x1 entries numColumn must be non-zero, since the modulo
+     * Same as {@link #formatHomeLayoutData(List, int, String, boolean)} with installed items skipped.
+     */
+    public static List<MNXNLayoutItemEntry> formatHomeLayoutData(List<MNXNLayoutItem> homeTabLayoutData, int numColumn, String title) {
+        return formatHomeLayoutData(homeTabLayoutData, numColumn, title, false);
+    }
+
+    /**
+     * Returns null for null input. Entries of unknown type are dropped. Items whose package is
+     * already installed are skipped unless includeInstalled is true, in which case every item of
+     * an entry counts as valid. For 1x1 entries numColumn must be non-zero, since the modulo
      * below divides by it.
      */
-    public static List<MNXNLayoutItemEntry> formatHomeLayoutData(List<MNXNLayoutItem> homeTabLayoutData, int numColumn, String title) {
+    public static List<MNXNLayoutItemEntry> formatHomeLayoutData(List<MNXNLayoutItem> homeTabLayoutData, int numColumn, String title,
+                                                                 boolean includeInstalled) {
         if (homeTabLayoutData == null) {
             return null;
         }
@@ -33,12 +42,7 @@
                 case MNXNAppConstant.LayoutCategory.CATEGORY_THEME_GROUP: { // single line
                     List<MNXNItem> appLayoutAppItems = appLayoutItem.items;
                     if (null != appLayoutAppItems && !appLayoutAppItems.isEmpty()) {
-                        List<MNXNItem> validItems = new ArrayList<>();
-                        for (MNXNItem app : appLayoutItem.items) {
-                            if (!hasDownloaded(app)) {
-                                validItems.add(app);
-                            }
-                        }
+                        List<MNXNItem> validItems = collectValidItems(appLayoutAppItems, includeInstalled);
                         int validCount = validItems.size();
                         if (validCount > 0) {
                             // prefer 0 means show every valid item; otherwise prefer is capped at
@@ -71,12 +75,7 @@
                 case MNXNAppConstant.LayoutCategory.CATEGORY_1X1: { // multi-lines
                     List<MNXNItem> appLayoutAppItems = appLayoutItem.items;
                     if (null != appLayoutAppItems && !appLayoutAppItems.isEmpty()) {
-                        List<MNXNItem> validItems = new ArrayList<>();
-                        for (MNXNItem app : appLayoutItem.items) {
-                            if (!hasDownloaded(app)) {
-                                validItems.add(app);
-                            }
-                        }
+                        List<MNXNItem> validItems = collectValidItems(appLayoutAppItems, includeInstalled);
 
                         int validCount = validItems.size();
                         if (validCount > 0) {
@@ -116,6 +115,21 @@
         return appEntryList;
     }
 
+    /**
+     * Copies the items that may be shown, keeping their order. When includeInstalled is false,
+     * items whose package is already installed are left out; when it is true, every item is kept
+     * and no install check is made.
+     */
+    private static List<MNXNItem> collectValidItems(List<MNXNItem> items, boolean includeInstalled) {
+        List<MNXNItem> validItems = new ArrayList<>();
+        for (MNXNItem app : items) {
+            if (includeInstalled || !hasDownloaded(app)) {
+                validItems.add(app);
+            }
+        }
+        return validItems;
+    }
+
     public static void trackException(MNXNLayoutItem item) {
 
     }
